The WeChat binding popup gives the user almost no feedback. If WeChat authorization fails or is cancelled, or the bind request errors out, nothing happens at all, so the user cannot tell whether to wait or try again. The button also stays tappable while authorization and binding are running, so impatient taps can start several authorizations and bind requests. We want the button to look busy and ignore taps while a bind is in progress. Every failure should show a short message and make the button usable again, including a profile that arrives without an openid.

Today the popup wires the button straight to the Umeng call. Each tap on `tv_btn` checks that WeChat is installed and then calls `getPlatformInfo` with `authListener`. Nothing records that a request has started. The button keeps its normal look and stays enabled for the whole round trip: the switch to WeChat, the profile coming back, `bindWechat()` sending the request, and `bindCallback` receiving the answer. A second tap during that time starts a second authorization. If both authorizations complete, `bindWechat()` runs twice and `bindCallback` gets two answers. Each answer with code 0 calls `dismiss()` and opens a fresh `WithdrawSuccessPopup`, so the user would probably see the success popup twice.

The failure paths are the other half of the problem. `authListener.onError` and `onCancel` have empty bodies, and the comment above them says so on purpose: errors and cancellation are silent. `bindCallback.onError` is empty too. In those cases the popup just sits there with no message. The user cannot tell a request that is still running from one that has already failed. Apart from the not-installed toast in the click listener, only the `onResult` branches for a null model and for a non-zero code show a toast today.

A third gap is in `onComplete`. It copies `openid`, `unionid`, `screen_name` and `profile_image_url` out of the map. The comment already admits that a missing key becomes null and goes into the request map as it is. A profile without an openid cannot be bound to anything. Sending it only produces a server-side failure, and the user learns nothing from it.

I want the button to reflect the state of the flow. I will add a `binding` flag and keep a reference to the button in a `bindButton` field instead of the anonymous `findViewById` chain. One small method, `setBinding(boolean)`, sets the flag, disables the button and dims it to half alpha, or does the reverse. The click listener returns early when `binding` is already true. When WeChat is installed, it calls `setBinding(true)` right before `getPlatformInfo`. When WeChat is not installed, the existing toast stays and no busy state is entered, because nothing was requested.

I keep the button typed as a plain `View`. `setEnabled` and `setAlpha` live on `View`, so I don't need to assume what widget the layout uses for `tv_btn`, even though the id suggests a text view. Changing the button's text to something like a progress label would need that cast, and the cast would hard-code a widget type the layout might not match. Dimming plus disabling is enough to show that a request is running. The `binding` flag also covers the case where the click listener somehow fires anyway, since the `binding` check stands on its own.

Every way the flow can end without success should do two things: return the button to idle and tell the user what happened. So I add a private `bindFailed(String)` that calls `setBinding(false)` and then shows a `Toasty.normal(activity, message)` toast. That is the same two-argument form the file already uses in `bindCallback`. Routing every failure through one method keeps the button state and the message from drifting apart between branches.

The auth listener then gets real bodies. `onError` reports "微信授权失败" and `onCancel` reports "已取消微信授权", both through `bindFailed`. In `onComplete`, after the four fields are filled, I check `openId` with `TextUtils.isEmpty`, which the file already imports and uses. If it is empty, `bindFailed("获取微信信息失败")` runs and `bindWechat()` is not called. I only check the openid. A unionid can plausibly be absent for some app setups, and nickname and avatar are cosmetic, so those still go into the request map unchanged, as today. I will rewrite the comment about nulls to say exactly that. I will also replace the "errors and cancellation are silent" comment, since it becomes false.

In `bindCallback.onResult`, the success branch calls `setBinding(false)` before `dismiss()`. The popup is about to go away, but leaving a dismissed popup in a busy state would be a trap if anything ever reuses it. The order of `dismiss()` and then `new WithdrawSuccessPopup(...).show()` stays the same, so the existing note about the alpha reset running before `show()` still holds. The non-zero-code branch and the null-model branch keep their exact texts, "请求失败" when the server message is empty and "返回数据失败" for a null model. They now go through `bindFailed`, which makes the button usable again. `bindCallback.onError` reports "网络请求失败" through `bindFailed`.

One uncertainty concerns `RequestCallback`. It may also call `onResult(null, …)` after a network error, so a single failure might show two toasts. That has to be checked in the network layer, but the button state is safe either way: calling `setBinding(false)` twice is harmless. Threading is similar. Umeng auth callbacks and these result callbacks are probably delivered on the main thread, since the existing code already shows toasts and popups from them. The new view calls therefore add no threading requirement that isn't already there.

An edge case is an authorization that never calls back at all. Umeng normally reports a return without authorizing as `onCancel`, which now resets the button. If no callback ever arrives, the button stays disabled until the user dismisses the popup. The only caller opens a new instance each time with `new WechatBindingPopup(WithdrawActivity2.this, inputMoney).show()`, so a stuck state never carries over into the next popup. I am deliberately not resetting `binding` in `DismissAlphaReset`. A bind can still complete after a dismiss, and the existing behaviour of showing the success popup in that case should not change.

Two concrete cases show the difference. First, the user taps the button, switches to WeChat, and backs out. Today `onCancel` runs with an empty body, the popup stays as it was, and there is no message. With the change, the button is dimmed and disabled from the tap onward, and `onCancel` resets it and shows "已取消微信授权". Second, the user taps twice quickly and both authorizations complete. Today that probably means two `requestBindWx` calls and two success popups. With the change, the second tap finds `binding` true and returns, so there is exactly one `getPlatformInfo`, one bind request and one `WithdrawSuccessPopup`.

Nothing visible to callers changes. The constructor signature, `show()`, `setWindowAlpha` and the existing field names all stay. The request map keys `openid`, `unionid`, `wx_cover` and `wx_nickname` stay as they are, so the server sees the same payload whenever a bind is actually sent. The only payload difference is that a request with an empty openid is no longer sent.

A test should pin several things down. A second tap while `binding` is true must not reach `getPlatformInfo`. Each of `onError`, `onCancel`, an empty openid, a null model, a non-zero code and `bindCallback.onError` must leave the button enabled at full alpha with `binding` false, and must show the expected text. A code 0 result must still dismiss the popup and open the success popup with the stored avatar, nickname and money.

@@ -56,6 +56,17 @@
     String nickname;
     String avatarUrl;
 
+    /**
+     * The bind button. It is disabled and dimmed while an authorization or bind request is in
+     * flight, and made usable again when the flow fails.
+     */
+    View bindButton;
+    /**
+     * True from the tap that starts a WeChat authorization until the bind request has succeeded or
+     * any step has failed; taps in between are ignored.
+     */
+    boolean binding;
+
     @SuppressLint("InflateParams")
     public WechatBindingPopup(final WithdrawActivity2 activity, String money) {
         super(activity);
@@ -63,13 +74,20 @@
         this.money = money;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.pop_banding, null);
-        popupView.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton = popupView.findViewById(R.id.tv_btn);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind that is already running is not started again, so repeated taps cannot
+                // queue several authorizations and bind requests.
+                if (binding) {
+                    return;
+                }
                 // authListener is a field initializer, so it is already assigned by the time this
-                // click runs; without WeChat installed only a toast appears and nothing is
-                // requested.
+                // click runs; without WeChat installed only a toast appears, nothing is requested
+                // and the button stays usable.
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    setBinding(true);
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
                     Toasty.normal(activity, "暂未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -98,6 +116,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches the bind button between its idle and busy look. While busy the button is disabled
+     * and dimmed so the user can see that the WeChat authorization or the bind request is still
+     * running.
+     */
+    void setBinding(boolean busy) {
+        binding = busy;
+        bindButton.setEnabled(!busy);
+        bindButton.setAlpha(busy ? 0.5f : 1.f);
+    }
+
+    /**
+     * Ends a bind attempt that did not succeed: the button becomes usable again and the user is
+     * told why, so another tap can start over.
+     */
+    private void bindFailed(String message) {
+        setBinding(false);
+        Toasty.normal(activity, message).show();
+    }
+
     class DismissAlphaReset implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -113,24 +151,30 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Map.get gives null for a missing key, and such nulls are put into the request map as
-            // they are.
+            // Map.get gives null for a missing key. Without an openid there is nothing to bind, so
+            // the attempt ends here; the other values may be null and are put into the request
+            // map as they are.
             openId = map.get("openid");
             unionId = map.get("unionid");
             nickname = map.get("screen_name");
             avatarUrl = map.get("profile_image_url");
+            if (TextUtils.isEmpty(openId)) {
+                bindFailed("获取微信信息失败");
+                return;
+            }
             bindWechat();
         }
 
-        // Errors and cancellation are silent: the popup stays open and the user can tap again.
+        // Errors and cancellation are reported to the user; the popup stays open and the button
+        // becomes usable again so the user can tap again.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            bindFailed("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            bindFailed("已取消微信授权");
         }
     };
 
@@ -148,27 +192,27 @@
         @Override
         public void onResult(BaseModel model, int id) {
             // A null model means no usable response, and code 0 means bound. This popup is
-            // dismissed first, so its alpha reset runs before show() dims the window again.
+            // dismissed first, so its alpha reset runs before show() dims the window again. Every
+            // other outcome ends the attempt and makes the button usable again.
             if (model != null) {
                 // The cast requires the model delivered for this request to be a SuccessModel.
                 SuccessModel successModel = (SuccessModel) model;
                 if (successModel.getCode() == 0) {
+                    setBinding(false);
                     dismiss();
                     new WithdrawSuccessPopup(activity, avatarUrl, nickname, money).show();
                 } else {
-                    Toasty.normal(activity,
-                            (TextUtils.isEmpty(successModel.getMsg())) ?
-                                    "请求失败" : successModel.getMsg()).show();
+                    bindFailed((TextUtils.isEmpty(successModel.getMsg())) ?
+                            "请求失败" : successModel.getMsg());
                 }
             } else {
-                Toasty.normal(activity,
-                        "返回数据失败").show();
+                bindFailed("返回数据失败");
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            bindFailed("网络请求失败");
         }
     };
 }
